A ZoneAdjustment only stores a start time and an offset. Code that needs to know whether the adjustment applies at some NTP time, or what that time becomes once the adjustment applies, has to repeat the comparison and the arithmetic itself. The class should answer both questions directly.

The class holds a `time`, which is the NTP moment the adjustment starts, and an `offset` in seconds. `setTime` only rejects negative values. `setOffset` takes positive or negative values. Apart from getters, setters, `clone` and `toString`, the class has no behaviour. Its whole job is to describe a shift that starts at `time`, yet it cannot apply that shift. Every caller has to know that the adjustment counts from `time` onward and then add `offset` by hand. That rule is easy to get wrong at the boundary.

I want two small instance methods. The first, `isEffectiveAt(long ntpTime)`, returns whether the given NTP time is at or after the adjustment time. The second, `adjust(long ntpTime)`, returns `ntpTime + offset` when the adjustment is in effect, and otherwise returns `ntpTime` unchanged. `adjust` is built on `isEffectiveAt` so the boundary rule lives in one place. I thought about taking a `Date`, as the first constructor does. The rest of the class works in NTP longs through `getTime` and `setTime`, so I stay with longs. That also avoids the -1 that `Time.getNTP` gives for null. The existing fields, constructors and `toString` stay as they are. `TimeZone` and the constructor calls keep working exactly as now.

The boundary is inclusive, because the adjustment takes effect from its time. Take an adjustment built as `new ZoneAdjustment(3000000000L, 3600)`. Today there is no way to ask the object anything beyond its two fields. With the new methods, `adjust(2999999999L)` returns 2999999999, `adjust(3000000000L)` returns 3000003600, and `isEffectiveAt(3000000000L)` is true. With an offset of -3600 the same inclusive case gives 2999996400. An adjustment time of zero is accepted by `setTime`, so it is in effect for every non-negative NTP time. Overflow is not a concern for realistic NTP seconds and offsets.

Tests should pin down both sides of the boundary, a negative offset, and the zero-time adjustment. They should also check that changing the adjustment with `setTime` or `setOffset` is reflected in what `adjust` returns, since the methods read the live fields.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Returns whether this ZoneAdjustment is in effect at the given
+   * NTP time, that is whether that time is at or after the adjustment time.
+   *
+   * @param ntpTime the NTP time to check
+   * @return true if this adjustment applies at ntpTime
+   */
+  public boolean isEffectiveAt(long ntpTime)
+  {
+    return ntpTime >= time;
+  }
+
+  /**
    * Sets the offset for this ZoneAdjustment. Can be either
    * positive or negative.
    *
@@ -119,6 +131,19 @@
   }
 
   /**
+   * Applies this adjustment to an NTP time. The offset is added only
+   * if the adjustment is in effect at that time; otherwise the time
+   * is returned unchanged.
+   *
+   * @param ntpTime the NTP time to adjust
+   * @return the adjusted NTP time
+   */
+  public long adjust(long ntpTime)
+  {
+    return isEffectiveAt(ntpTime) ? ntpTime + offset : ntpTime;
+  }
+
+  /**
    * Returns a textual representation of Time Zone Adjustment
    * in the form <code>time offset</code> where time is an NTP as long
    * and offset is in seconds.
